The compare page builds its tabs from the server response in a fragile way. The list of entries and their web pages is assembled on the background network thread. That code reads the search box off the UI thread and changes the lists the pager adapter reads. A single null entry in the response makes the whole load fail with the "获取失败" hint. A successful response with no entries shows an empty pager with no way to retry.

The pages should be built safely on the main thread, and null entries should simply be skipped. An empty result should leave the placeholder visible with a tappable retry hint.

Today the chain in UpdateOrderList is SCNetSend.Compare(), then doOnSuccess, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Because doOnSuccess sits upstream of observeOn, its Consumer runs on the io scheduler. That Consumer clears and refills list and agentWebFragmentlist and creates the AgentWebFragment1 instances. It also calls jketInput.getText() to bake the keyword into each URL. So the activity reads a view from a background thread and changes two lists that the pager adapter holds by reference.

The comment on list says the adapter holds that same instance, so clearing it changes the adapter's count and titles. VPagerAdapter.getCount returns list.size() and getItem reads agentWebFragmentList, and the ViewPager calls both on the main thread. If an adapter is already installed when a load runs, those lists shift under it from another thread. None of this work needs to be off the main thread; the only slow part is the network call itself.

The null guard inside that loop is also wrong. It reads `if (dyCompareAnalyze == null) continue;` but dyCompareAnalyze was already checked at the top of accept and cannot be null there. The element that can be null is dyCompareData. A null element is first added to list, and then dyCompareData.Link throws a NullPointerException. The exception ends the Single, onError runs, and the user sees "获取失败,点击空白处刷新！" even though the server answered successfully with other usable entries. The half-done rebuild also leaves list and agentWebFragmentlist out of step.

The third weakness is the empty response. When Succeed is true but ListCompareItem is null or empty, accept returns early and leaves the lists alone. onSuccess then checks only Succeed. It builds a VPagerAdapter over whatever the lists hold, which on a first load means two empty lists, and calls vp.setOffscreenPageLimit(list.size()-1), which is -1. It then hides text and shows the pager and indicator. The result is a blank page with no placeholder, and the retry listener on text cannot be reached because text is GONE.

I want one main-thread routine that turns the response entries into the two parallel lists, applied only when there is something to show. It builds new local lists and skips null entries with the correct variable. It resolves [KEYWORD] from jketInput exactly as before and gives each fragment its URL under "url_key". It returns false when nothing usable came back. Only when at least one entry survives does it clear list and agentWebFragmentlist and fill them from the local copies. Both lists change in the same step, so index i in one still matches index i in the other, which Search depends on.

onSuccess then calls this routine inside the Succeed branch. The pager setup runs only when it returns true. Otherwise the placeholder stays visible with a retry hint, so tapping it calls UpdateOrderList(0) again. With doOnSuccess gone, its Consumer import goes too.

One alternative is to keep doOnSuccess and just move observeOn ahead of it. That would fix the threading but keep the side effects inside the reactive chain, away from the code that installs the adapter. I would still need a separate signal for "nothing to show", since Succeed alone does not say it. Doing the work in onSuccess keeps the list rebuild, the visibility decision and the adapter creation together, and all of it runs on the main thread already.

Another alternative is to replace the list fields with new ArrayList instances on each load. The comment on list says the adapter holds the same instance, and agentWebFragmentlist is created once in InitData. Keeping the instances and refilling them is the smaller departure. The new adapter is built right after the refill on the same thread, so no layout pass can run in between with a stale count.

Now take a response with Succeed true and ListCompareItem of two elements: null, then an entry named A with Link ending "q=[KEYWORD]". The search box holds "abc". Under the present lines, list becomes [null], the next line throws on dyCompareData.Link, and onError shows the failure hint. Under the new lines the null is skipped, list is [A], and agentWebFragmentlist holds one fragment whose "url_key" ends in "q=abc". The pager appears with one tab titled A. setOffscreenPageLimit gets 0, which ViewPager raises to its own minimum as before.

Second example: Succeed true and ListCompareItem empty on the first load. Under the present lines an adapter with count 0 is installed, the pager and indicator become visible, and text is hidden. Under the new lines the routine returns false and no adapter is created. text stays visible with "暂无数据,点击空白处刷新！", and the pager and indicator stay GONE. This hint is a new user-visible text, and the task asks for it. The Succeed false branch is unchanged: it still shows the toast with the server Message and leaves the empty placeholder.

For edge cases, a response whose elements are all null now counts as empty, same as an empty list. If a load returns nothing after an earlier success, the lists keep their previous contents rather than being half-cleared. The pager stays hidden, though, and the existing vPagerAdapter still holds those lists, so a later Search reloads fragments that are not on screen. That does no harm. ListCompareItem is probably declared as a List of DYCompareData, given the enhanced for loop and size() call, so the routine takes a List parameter. I also name the local fragment variable so it no longer shadows the activity's fragment field.

I update two comments. The one on agentWebFragmentlist says only UpdateOrderList fills it; it should say the fill runs on the main thread from the load started there. The comment in onSuccess about when the pager stays hidden must now mention that at least one entry is needed. The comment on UpdateOrderList also gains a note that the pages are built when the result reaches the main thread.

A test should pin down three outcomes from a stubbed Compare result. A mix of null and real entries yields aligned lists of the non-null entries, with the pager visible. An empty or all-null list with Succeed true leaves the pager GONE and text VISIBLE with the retry hint. jketInput is only read on the main thread, which is easiest to check by asserting the looper inside the routine during a test run.

@@ -32,7 +32,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +42,8 @@
     SimpleViewpagerIndicator viewpagerIndicator;
     ViewPager vp;
     /**
-     * Fragment i shows entry i of list; only UpdateOrderList fills it.
+     * Fragment i shows entry i of list; only the load started by UpdateOrderList fills it, on the
+     * main thread.
      */
     List<AgentWebFragment1> agentWebFragmentlist;
     /**
@@ -259,7 +259,51 @@
 
 
     /**
-     * Only flag 0 shows the lock screen, but both outcomes unlock and call RefreshFinish.
+     * Rebuilds list and agentWebFragmentlist from the server entries, one fragment per non-null
+     * entry, so both lists keep the same length and order. It runs on the main thread because it
+     * reads the search box and changes the lists the adapter reads. Returns false and leaves both
+     * lists untouched when there is no entry to show.
+     */
+    private boolean FillPages(List<DYCompareData> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        ArrayList<DYCompareData> newList = new ArrayList<>();
+        List<AgentWebFragment1> newFragments = new ArrayList<>();
+        for (DYCompareData dyCompareData : items) {
+            if (dyCompareData == null) continue;// 不应该为null,为了保证代码的正确运行
+            newList.add(dyCompareData);
+            String url;
+            url=dyCompareData.Link;
+            if(url!=null&&url.indexOf("[KEYWORD]")!=-1){
+                // The keyword typed at load time is baked into the initial URL;
+                // Search later substitutes into the raw Link again.
+                url =url.replace("[KEYWORD]", jketInput.getText().toString());
+            }
+
+            // Each fragment receives its resolved URL under "url_key" in its
+            // arguments.
+            Bundle bundle =new Bundle();
+            AgentWebFragment1 agentWebFragment=new AgentWebFragment1();
+            bundle.putString("url_key",url );
+            agentWebFragment.setArguments(bundle);
+            newFragments.add(agentWebFragment);
+        }
+        if (newList.size() == 0) {
+            return false;
+        }
+
+        // Both lists are replaced together so their indexes stay aligned.
+        list.clear();
+        list.addAll(newList);
+        agentWebFragmentlist.clear();
+        agentWebFragmentlist.addAll(newFragments);
+        return true;
+    }
+
+    /**
+     * Only flag 0 shows the lock screen, but both outcomes unlock and call RefreshFinish. The pages
+     * are built once the result reaches the main thread.
      */
     private void UpdateOrderList( final int flag) {
         //显示等待层
@@ -269,44 +313,6 @@
 
 
         SCNetSend.Compare()
-                .doOnSuccess(new Consumer<DYCompareAnalyze>() {
-                    @Override
-                    public void accept(DYCompareAnalyze dyCompareAnalyze) throws Exception {
-                        if (dyCompareAnalyze == null || !dyCompareAnalyze.Succeed) {
-                            return;
-                        }
-                        if (dyCompareAnalyze.ListCompareItem == null || dyCompareAnalyze.ListCompareItem.size() == 0) {
-                            return;
-                        }
-
-                        // Both lists are cleared together so their indexes stay aligned.
-                        list.clear();
-                        agentWebFragmentlist.clear();
-                        for (DYCompareData dyCompareData:dyCompareAnalyze.ListCompareItem) {
-                            if (dyCompareAnalyze == null) continue;// 不应该为null,为了保证代码的正确运行
-                            list.add(dyCompareData);
-                            String url;
-                            url=dyCompareData.Link;
-                            if(url!=null&&url.indexOf("[KEYWORD]")!=-1){
-                                // The keyword typed at load time is baked into the initial URL;
-                                // Search later substitutes into the raw Link again.
-                                url =url.replace("[KEYWORD]", jketInput.getText().toString());
-                            }
-
-                            // Each fragment receives its resolved URL under "url_key" in its
-                            // arguments.
-                            Bundle bundle =new Bundle();
-                            Fragment fragment=new AgentWebFragment1();
-                            bundle.putString("url_key",url );
-                            fragment.setArguments(bundle);
-                            agentWebFragmentlist.add((AgentWebFragment1) fragment);
-
-
-                        }
-
-                    }
-
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DYCompareAnalyze>() {
@@ -318,21 +324,30 @@
                     public void onSuccess(DYCompareAnalyze dyCompareAnalyze) {
                         //更新列表
                         text.setText("");
-                        // The pager and indicator stay hidden unless the response reports Succeed.
+                        // The pager and indicator stay hidden unless the response reports Succeed
+                        // and carries at least one entry.
                         text.setVisibility(View.VISIBLE);
                         vp.setVisibility(View.GONE);
                         viewpagerIndicator.setVisibility(View.GONE);
                         if(dyCompareAnalyze!=null){
                             if(dyCompareAnalyze.Succeed){
-                                vPagerAdapter =new VPagerAdapter(getSupportFragmentManager(),list,agentWebFragmentlist);
-                                // Keeping every other page alive lets Search reload all of them;
-                                // with 4 entries the limit is 3.
-                                vp.setOffscreenPageLimit(list.size()-1);
-                                vp.setAdapter(vPagerAdapter);
-                                viewpagerIndicator.setViewPager(vp);
-                                text.setVisibility(View.GONE);
-                                vp.setVisibility(View.VISIBLE);
-                                viewpagerIndicator.setVisibility(View.VISIBLE);
+                                // The pages are built here, on the main thread, right before the
+                                // adapter that reads them is installed.
+                                if(FillPages(dyCompareAnalyze.ListCompareItem)){
+                                    vPagerAdapter =new VPagerAdapter(getSupportFragmentManager(),list,agentWebFragmentlist);
+                                    // Keeping every other page alive lets Search reload all of them;
+                                    // with 4 entries the limit is 3.
+                                    vp.setOffscreenPageLimit(list.size()-1);
+                                    vp.setAdapter(vPagerAdapter);
+                                    viewpagerIndicator.setViewPager(vp);
+                                    text.setVisibility(View.GONE);
+                                    vp.setVisibility(View.VISIBLE);
+                                    viewpagerIndicator.setVisibility(View.VISIBLE);
+                                }else{
+                                    // A successful response without any entry keeps the pager
+                                    // hidden and shows the retry hint instead of an empty pager.
+                                    text.setText("暂无数据,点击空白处刷新！");
+                                }
                             }else{
                                 // With Succeed false, a toast shows the server message and the
                                 // placeholder stays visible with empty text.
